The ad download tests only check that a download cut off halfway returns false, and that a second full download leaves a file of the right length. The test ad is all zero bytes, so any 20000-byte file would pass. Nothing shows that the second attempt really went back to the server. Refused requests and unreachable servers are never exercised. The tests should show that a broken transfer never counts as the complete image and that the stored ad matches what was sent byte for byte. They should also show that a refused or unreachable server makes the download fail cleanly and caches no image.

Today the download test builds a 20000-byte array, leaves it at its default zeros and serves it from a local server. The server declares the full length but writes only `sent[0]` bytes. The private `downloadImage` is called by reflection twice, first with the transfer cut at 10000 bytes, then with the full body. The test expects false and then true. At the end it compares only the length of the cached file with `ad.length`.

That final check is weaker than it looks. The payload is all zeros, so a file assembled from the wrong bytes, padded, or filled from a stale buffer would still pass as long as it reaches 20000 bytes. Between the two calls nothing is checked at all. If the helper left the 10000-byte fragment in place, or wrote a file of the declared length on failure, the first call would still return false and the test would not notice. The test also never checks that the second call actually went back to the server. It only checks what ends up on disk afterwards.

Only one failure mode is covered: a connection that drops mid-body. The two other ways an ad fetch commonly fails are the server answering with an error status and the server not being there at all. Neither is tested. For the splash screen, both matter in the same way as the cut transfer. Returning true, throwing, or leaving a file behind could later make the menu show a broken or empty ad.

So the one aim is to make the download tests say precisely what a successful and a failed download leave behind. I start with the payload. I fill the array with `(byte) (i * 31 + 7)`, so byte 0 is 7, byte 1 is 38, and byte 10000 is 310007 modulo 256, which is 247, read back as -9. After the second call I keep the existing length assertion and add `assertArrayEquals` against `Files.readAllBytes` of the cached file. Under the current lines, a cached file of 20000 zeros passes. Under the new lines, it fails at index 0, because 7 is expected. A file that repeats the first half twice fails at index 10000, since the byte expected there is -9 and the first half starts with 7.

Between the two calls I assert that the cached file under `ad1_phone5.jpg` is shorter than `ad.length`. This holds whether the helper deletes the fragment, never creates the file, or keeps a partial one: `File.length()` returns 0 for a missing file, so absence and truncation both satisfy it. It fails only if a complete-looking file sits there after a failed transfer, which is exactly the case I want to rule out. I don't assert that the file is absent. Deleting versus keeping a fragment is an implementation choice the test should not pin.

To show the second call really fetched the body, the server logs each request method into a synchronized list. The handler runs on the server's own thread, so a plain `ArrayList` would be unsafe. I count the "GET" entries after the first call and require the count to grow after the second. I deliberately don't assert an exact sequence like HEAD followed by GET. The handler already answers HEAD with headers and Last-Modified, which suggests the helper probably sends a HEAD to compare modification dates, but that still has to be checked. A growing GET count is the part that follows directly from the second call delivering the full body.

The new failure cases need the same server setup, and copying the `createContext` lambda three times would be noise. The server construction therefore moves into a small helper that takes the status, the body, the `sent` counter and the request log. A null body means the response gets no body. HEAD still gets headers only, because a length of -1 sends no body, and Last-Modified is still set on every response, so the existing test gets exactly the responses it gets today. The reflection lookup moves into a `download(url)` helper. The cache path under `FileHelper.cacheDir(..., "ads")` and the URL built from the server's port move into helpers too. The URL keeps the `/ba_ads/ads/` prefix, so the helper sees the same path shape as before and only the last segment changes.

For the refused case, the server answers 404 with no body. The download must return false, the request log must not be empty (so the failure really came from the server's answer and not from a malformed URL), and the cache must hold nothing of length under `ad2_phone5.jpg`. I check `length()` equal to 0 rather than `exists()` being false, because an empty file created before the status was read is harmless, while any bytes there would not be. With a plain HTTP connection a 404 probably surfaces as an exception on reading the body. The helper is expected to turn that into false. If it let the exception escape, `Method.invoke` would wrap it in an `InvocationTargetException` and the test would fail, which is the behaviour I want to pin.

For the unreachable case, I start a server only to obtain a free port, build the URL and stop the server before calling `download`. The connection is then refused. The call must return false rather than throw, and nothing may be cached under `ad3_phone5.jpg`. Another process grabbing the port in that short window is possible in theory but very unlikely on a test machine, and the same pattern of binding port 0 is already relied on.

I use different file names for the three cases so that they never observe each other's files. Robolectric probably gives each test a fresh application and cache directory anyway. Distinct names cost nothing and keep the assertions independent of that.

I considered putting the new cases inside the existing test, as further phases after the full download. But a failure there would hide which scenario broke. The existing test name also describes one story, refetching after a broken transfer. Separate tests named after the failure they cover read better next to it. I also considered driving these cases through a full menu start, as `cachedAdCoversMenuThenFadesOut` does. That depends on the real ad source and on polling preferences with sleeps, though, while the local server gives exact control over every response.

Nothing else in the file changes. The menu, imprint, privacy and play services tests keep their checks. The comment at the top of the file currently lists only the broken-off download among the ad download scenarios, so it has to mention the refused and unreachable servers and the byte-for-byte comparison. The comment in the rewritten test gains a sentence explaining why the bytes follow a pattern. The new code needs imports for `IOException` (the server helper throws it), `Files`, `ArrayList`, `Collections`, `List` and the static `assertArrayEquals`.

Every existing assertion in the download test stays: false for the cut transfer, true for the full one, and the length of the cached file. The new assertions only narrow what counts as passing. So the test does not get looser anywhere. A helper that was already correct passes all of it, and one that leaves a full-size file after a failure, stores wrong bytes, or throws on an error status now fails.

@@ -1,13 +1,15 @@
 /*
  * Starts the main menu through the package's launch intent and checks its title, visible buttons
  * and uncaught exception handler. Further tests cover the cached ad shown over the menu,
- * refetching an ad whose download broke off, the pages behind imprint, more apps and privacy, and
- * the dialog shown when play services can't be used. Sub pages are built from the intent the menu
- * tap started. The ad download runs against a local HTTP server through a private method called by
- * reflection.
+ * refetching an ad whose download broke off, ads the server refuses or can't be reached for, the
+ * pages behind imprint, more apps and privacy, and the dialog shown when play services can't be
+ * used. Sub pages are built from the intent the menu tap started. The ad download runs against a
+ * local HTTP server through a private method called by reflection, and stored ads are compared byte
+ * for byte with what the server sent.
  */
 package de.ralsabex.tourenframework.app.mainMenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +46,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -65,6 +72,41 @@
 
 	private static MainMenuActivity start(Intent intent) {
 		return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+	}
+
+	private static HttpServer serve(int status, byte[] body, int[] sent, List<String> requests) throws IOException {
+		// Answers every request with the given status and a Last-Modified header. The declared
+		// length is always the full body, but only sent[0] bytes of it are written. HEAD requests
+		// and a null body get headers only, since a length of -1 sends no body. Each request
+		// method is logged so tests can tell whether a download reached the server.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod());
+			exchange.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
+			boolean empty = "HEAD".equals(exchange.getRequestMethod()) || body == null;
+			exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+			if (!empty)
+				exchange.getResponseBody().write(body, 0, sent[0]);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String name) {
+		return "http://localhost:" + server.getAddress().getPort() + "/ba_ads/ads/" + name;
+	}
+
+	private static boolean download(String url) throws Exception {
+		// downloadImage is private, so it is called by reflection on the helper's shared instance.
+		Method download = AdBackgroundSplashHelper.class.getDeclaredMethod("downloadImage", String.class, Context.class);
+		download.setAccessible(true);
+		return (Boolean) download.invoke(AdBackgroundSplashHelper.get(), url, RuntimeEnvironment.getApplication());
+	}
+
+	private static File cachedAd(String name) {
+		// Ads are cached in the ads cache directory under the URL's last path segment.
+		return new File(FileHelper.cacheDir(RuntimeEnvironment.getApplication(), "ads"), name);
 	}
 
 	@Test
@@ -119,37 +161,32 @@
 	@Test
 	public void adWhoseDownloadBrokeOffIsFetchedAgain() throws Exception {
 		// The server always declares the full 20000 bytes but writes only sent[0] of them. The
-		// first request therefore ends after 10000 bytes.
+		// first request therefore ends after 10000 bytes. The bytes follow a pattern so the stored
+		// file can be compared with what was sent, not just measured.
 		byte[] ad = new byte[20000];
+		for (int i = 0; i < ad.length; i++)
+			ad[i] = (byte) (i * 31 + 7);
 		int[] sent = { ad.length / 2 }; // the connection drops halfway
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// HEAD requests get headers only, since a length of -1 sends no body. Last-Modified is
-			// set on both kinds of request.
-			exchange.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			exchange.sendResponseHeaders(200, head ? -1 : ad.length);
-			if (!head)
-				exchange.getResponseBody().write(ad, 0, sent[0]);
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(200, ad, sent, requests);
 		try {
-			// downloadImage is private, so it is called by reflection on the helper's shared
-			// instance. It must return false for the cut transfer and true once the full body is
-			// sent.
-			Method download = AdBackgroundSplashHelper.class.getDeclaredMethod("downloadImage", String.class, Context.class);
-			download.setAccessible(true);
-			String url = "http://localhost:" + server.getAddress().getPort() + "/ba_ads/ads/ad1_phone5.jpg";
-			assertFalse((Boolean) download.invoke(AdBackgroundSplashHelper.get(), url, RuntimeEnvironment.getApplication()));
+			// The download must return false for the cut transfer, and whatever it leaves behind
+			// must not pass for the complete image.
+			String url = url(server, "ad1_phone5.jpg");
+			assertFalse(download(url));
+			assertTrue(cachedAd("ad1_phone5.jpg").length() < ad.length);
+			int gets = Collections.frequency(requests, "GET");
+			// Once the full body is sent it must return true, having fetched the body again.
 			sent[0] = ad.length;
-			assertTrue((Boolean) download.invoke(AdBackgroundSplashHelper.get(), url, RuntimeEnvironment.getApplication()));
+			assertTrue(download(url));
+			assertTrue(Collections.frequency(requests, "GET") > gets);
 		} finally {
 			server.stop(0);
 		}
 		// After the second call the ads cache directory must hold the complete image under the
-		// URL's last path segment.
-		assertEquals(ad.length, new File(FileHelper.cacheDir(RuntimeEnvironment.getApplication(), "ads"), "ad1_phone5.jpg").length());
+		// URL's last path segment, byte for byte as sent.
+		assertEquals(ad.length, cachedAd("ad1_phone5.jpg").length());
+		assertArrayEquals(ad, Files.readAllBytes(cachedAd("ad1_phone5.jpg").toPath()));
 	}
 
 	@Test
@@ -203,4 +240,32 @@
 		assertEquals(activity.getString(R.string.connection_error_invalid),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void adThatTheServerRefusesIsNotStored() throws Exception {
+		// A 404 without a body must fail the download without throwing and leave no image bytes
+		// under the URL's last path segment. The request log shows the server was really asked.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(404, null, new int[] { 0 }, requests);
+		try {
+			assertFalse(download(url(server, "ad2_phone5.jpg")));
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(requests.isEmpty());
+		assertEquals(0, cachedAd("ad2_phone5.jpg").length());
+	}
+
+	@Test
+	public void adFromAServerThatIsGoneIsNotStored() throws Exception {
+		// The server is stopped before the download, so its port refuses the connection. The
+		// download must report failure instead of throwing and cache nothing.
+		byte[] ad = new byte[100];
+		HttpServer server = serve(200, ad, new int[] { ad.length },
+				Collections.synchronizedList(new ArrayList<>()));
+		String url = url(server, "ad3_phone5.jpg");
+		server.stop(0);
+		assertFalse(download(url));
+		assertEquals(0, cachedAd("ad3_phone5.jpg").length());
+	}
 }
